The service tests leave several ways the executive can misbehave unchecked. The unknown-topic case only exercises SalCmd. Nobody confirms that SalEvent and SalTelemetry also print an unmatched topic instead of throwing. That case also never confirms that no component method ran.

The event and telemetry dispatch test compares the first two recorded calls but never their count, so a handler that fires twice can go unnoticed.

The suite should pin down the unknown-topic contract for all three services, confirm that a failed dispatch records nothing, and catch extra calls.

The test class drives the three service types through a fresh SalConnect and checks what the recording Component saw. Three gaps remain. Two weaken existing cases and one leaves part of the stated contract untested. The header comment says an unmatched topic is printed rather than thrown, and it states this for the services in general. Yet unknownTopicIsPrintedNotThrown only runs the SalCmd path. It also builds its Component inline as `new Component()`, so it has no way to look at `calls` afterwards.

The second gap is in salEventAndSalTelemetryHandTheirArgumentsToTheHandler. It compares `calls.get(0)` and `calls.get(1)` against the expected arrays, but unlike the SalCmd test it never checks `calls.size()`. Here is a concrete case. If SalTelemetry invoked the handler twice, the list would hold three entries: {"summaryState", 2, "enabled"}, {"summaryState", 3, "standby"}, {"summaryState", 3, "standby"}. Both index assertions pass and the duplicate goes unseen. With a size check of 2, the same run fails at once with expected 2 but was 3. A double dispatch on SalEvent would already shift index 1 and fail. The telemetry side is the one that slips through, so the count belongs in that test just as it does in the SalCmd one.

For the unknown topic, the current test only proves that something was printed with the right prefix and exception text. It does not prove that the service stopped there. A broken lookup could, for example, fall back to another method, print the error and still record a call. Holding on to the Component and asserting that `calls` is empty after the "exitControl" topic closes that hole. The header also promises a no-throw, printed outcome for a topic with no matching method, so that outcome deserves to be checked for SalEvent and SalTelemetry too. All three services are handed the same component and follow the same setTopic and connect path, so they probably share the reflective lookup that produces the NoSuchMethodException.

Once two tests need to capture System.out, the swap-and-restore block should not be copied. I will pull it into a private static helper beside `connect`. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush, calls `connect` in a try, and restores the original stream in finally. It then returns the buffer as a String. The comment explaining why the restore sits in finally moves with it onto the helper, so that reasoning stays next to the code it describes. The helper takes the same arguments as `connect`, so it reads the same at call sites.

I considered adding the SalEvent and SalTelemetry calls straight into the existing unknown-topic test. That would mix a service-specific prefix check with checks that cannot share it. The existing assertion requires the output to start with "SalCmdinterrupted". I have no basis in these lines for the exact prefix the other two services print, and guessing one would make a brittle test that asserts something the class never promised. So the SalCmd test keeps its prefix and "NoSuchMethodException: exitControl" checks unchanged, and only adds the empty-calls check. A separate test covers SalEvent and SalTelemetry. It asserts only that each one's printed text contains "NoSuchMethodException: exitControl" and that the shared component recorded nothing. Both services reach that assertion only if connect returned normally, which is the not-thrown half of the contract.

Under the current lines, an `exitControl` topic on SalCmd yields a printed string starting with "SalCmdinterrupted", and the test ends there. Under the new lines, the same run yields the same string, and the test also confirms that `component.calls` is empty. For SalEvent with "exitControl", nothing runs today. With the change, the printed text must contain the NoSuchMethodException message and no call may be recorded.

Edge cases need some thought. Using one Component for both services in the new test is deliberate. If either service recorded a call, the final isEmpty check fails, and I do not need a component per service. The helper restores System.out even if connect throws, so a regression in which SalEvent starts throwing fails only that test. It does not silence the output of later tests. The returned String uses the platform default charset on both sides, the same as the existing `printed.toString()` calls, so behaviour is unchanged there.

The header comment needs a small correction so it stays accurate. It should state that an unmatched topic is printed whichever service carries it, and that it leaves the component without any recorded call. The NullPointerException sentence for a missing service stays as it is. connectWithoutServiceThrows is untouched, as is the Component class. No imports change, because ByteArrayOutputStream, PrintStream, SalEvent and SalTelemetry are already imported, and `assertEquals` and `assertTrue` are already statically imported.

No existing check is loosened. The SalCmd prefix and exception-text assertions keep their exact strings. The argument arrays in the event and telemetry test are the same. The only differences are stricter: a call count where one was missing, an empty-calls check where the component was previously out of reach, and coverage of the unknown-topic path for the two services that had none.

@@ -3,7 +3,8 @@
  * sets a topic name and arguments on the service, passes the service to a new SalConnect and calls
  * connect. After that, the component method named by the topic is expected to have run with those
  * arguments. A topic with no matching method is expected to be printed to System.out rather than
- * thrown, and connect with no service set is expected to throw NullPointerException.
+ * thrown, whichever service carries it, and to leave the component without any recorded call.
+ * Connect with no service set is expected to throw NullPointerException.
  */
 package org.galvirio.ocs.executive;
 
@@ -60,6 +61,25 @@
         connect.connect();
     }
 
+    /**
+     * Runs connect with System.out swapped for a buffer and returns what was printed. System.out
+     * is restored in finally, so a failing connect cannot leave later tests writing into the buffer.
+     */
+    private static String printedBy(SalService service, String topic, Object... args)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            connect(service, topic, args);
+        } finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void salCmdReachesMethodsWithAndWithoutArguments()
     {
@@ -77,6 +97,7 @@
         Component component = new Component();
         connect(new SalEvent(component), "summaryState", 2, "enabled");
         connect(new SalTelemetry(component), "summaryState", 3, "standby");
+        assertEquals(2, component.calls.size());
         assertArrayEquals(new Object[] {"summaryState", 2, "enabled"}, component.calls.get(0));
         assertArrayEquals(new Object[] {"summaryState", 3, "standby"}, component.calls.get(1));
     }
@@ -84,21 +105,23 @@
     @Test
     public void unknownTopicIsPrintedNotThrown()
     {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally, so a failing connect cannot
-        // leave later tests writing into the buffer.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            // Component has no exitControl method, which makes this the unknown-topic case.
-            connect(new SalCmd(new Component()), "exitControl");
-        } finally
-        {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(), printed.toString().startsWith("SalCmdinterrupted"));
-        assertTrue(printed.toString(), printed.toString().contains("NoSuchMethodException: exitControl"));
+        Component component = new Component();
+        // Component has no exitControl method, which makes this the unknown-topic case.
+        String printed = printedBy(new SalCmd(component), "exitControl");
+        assertTrue(printed, printed.startsWith("SalCmdinterrupted"));
+        assertTrue(printed, printed.contains("NoSuchMethodException: exitControl"));
+        assertTrue(component.calls.isEmpty());
+    }
+
+    @Test
+    public void unknownTopicOnSalEventAndSalTelemetryIsPrintedNotThrown()
+    {
+        Component component = new Component();
+        String event = printedBy(new SalEvent(component), "exitControl");
+        String telemetry = printedBy(new SalTelemetry(component), "exitControl");
+        assertTrue(event, event.contains("NoSuchMethodException: exitControl"));
+        assertTrue(telemetry, telemetry.contains("NoSuchMethodException: exitControl"));
+        assertTrue(component.calls.isEmpty());
     }
 
     @Test
